The local sticker list turns every entry in a scene's emoji folder into a tile, including subfolders, zero-length files, unreadable files and hidden marker files. Each of these shows up as a broken tile. A folder that holds only such entries also counts as non-empty, so the scenery fallback never happens. When the scene's folder cannot be resolved at all, the user gets a bare header instead of the scenery stickers that an empty folder would give. The local list should show only files that can actually be displayed, and should fall back to scenery whenever the scene gives none.

Today `buildLocalStickerList` asks `CameraFileUtils.getEmojiDir` for the lower-cased scene's folder and calls `listFiles` on it. It falls back to the scenery folder only when that call returns null or an empty array. Every `File` it gets back is wrapped in a `StickerItem` tagged with the requested scene. Nothing looks at what each entry is. A subfolder, a file of zero bytes, a file the app cannot read and a hidden file all become a tile whose path the grid will later try to load as an image, and fail.

The same blindness weakens the fallback. The fallback exists so a scene with no stickers still shows something. A folder whose only entry is a hidden marker file, or a stray empty file, has a length of at least one, so the check `icons.length == 0` is false. The user then sees one or two broken tiles instead of the scenery set. The fallback's trigger measures "has entries" when what matters is "has something showable".

There is also an inconsistency in the null path. If `getEmojiDir` returns null for the scene, the whole block is skipped and only the recommend header comes back. If it returns a path to an empty folder, the scenery files are used. From the user's side these are the same situation, a scene with no local stickers, and they should behave the same.

I want a single place that decides which entries are usable, and I want the fallback to hinge on its result. I'll add a private helper, `listUsableIcons`, that takes a folder path and returns a `List<File>`. A null path, a path that is not a readable folder, or a null from `listFiles` all give an empty list. Otherwise it keeps only entries that are regular files, readable, of nonzero length, and whose name does not start with a dot. `buildLocalStickerList` then calls it for the scene folder, calls it again for scenery if the first list is empty, and wraps whatever remains.

I considered keeping the `File[]` shape and filtering inside the loop. That would still leave the fallback deciding on raw entry counts, which is exactly the problem. Another option is to throw or log when a folder is missing. But the caller in the sticker fragment just assigns the result to its list and shows it, so an exception would turn a missing folder into a crash, and logging changes nothing the user sees. Returning an empty list and letting the fallback run is the recovery this method already intends; it just applies it consistently.

One small refinement: when the requested scene is SCENERY itself, the current code lists the same folder twice if it is empty. The new condition skips the fallback when the lower-cased scene already equals "scenery", so the second lookup is not wasted. The result is the same either way, an empty list, so nothing a caller sees depends on this.

Some things stay as they are. The empty-scene-to-NONE rule stays. The recommend header is still always the first item, and every item is still tagged with the requested scene even when the files come from scenery. Order still follows `listFiles`, because the helper adds entries in the order the array gives them. `buildStickerList` and `getSceneTitle` are untouched, so the cloud path and the title shown in the fragment do not change. The visible behaviour changes in two ways. Unusable entries no longer produce tiles. And a scene whose folder path is null now gets scenery stickers instead of a bare header. I will say both in the comments: the file header describes the local list, and the new method comment and inline comments cover the fallback. The old comment saying a null result leaves only the header becomes false and has to be replaced.

Two examples. Take scene MAN, where the man folder holds a subfolder `old`, an empty `a.png` and a valid `b.png`. Today the result is the header plus three items, one each for `old`, `a.png` and `b.png`, and two of them cannot render. With the new lines it is the header plus one item for `b.png`, tagged MAN. Now take scene WOMAN where `getEmojiDir("woman")` returns null and the scenery folder holds `s1.png` and `s2.png`. Today the result is just the header. With the new lines it is the header plus two items for the scenery files, both tagged WOMAN.

A third case shows the fallback trigger. The scene folder holds only `.nomedia`. Today there is one item for `.nomedia` and no fallback. Afterwards the scene list is empty, the scenery files are used, and no hidden file appears.

A test should pin these down with temporary folders: a folder mixing a subfolder, an empty file, a hidden file and a real file yields only the real file; a folder of only unusable entries triggers the scenery fallback; a null scene path also triggers it; and when neither folder gives anything, the list is exactly the header. It should also check that fallback items carry the requested scene, not SCENERY.

@@ -1,7 +1,9 @@
 /*
  * Builds the item lists that the sticker grid shows, and the title for a scene. A cloud list has a
  * recommended section for the scene followed by an all section. A local list has only the
- * recommended section, filled from the scene's emoji folder on disk.
+ * recommended section, filled from the scene's emoji folder on disk, or from the scenery folder
+ * when the scene's folder gives no file that can be shown. Folders, unreadable, empty and hidden
+ * files never become tiles.
  */
 package com.ss.android.eyeu.edit.sticker;
 
@@ -80,6 +82,11 @@
         return stickers;
     }
 
+    /**
+     * Builds the recommended section from local files. Only usable files become items; a scene
+     * whose folder is missing, unreadable or holds no usable file falls back to the scenery
+     * folder, and when that gives nothing either, only the header is returned.
+     */
     public static List<StickerItem> buildLocalStickerList(Context context, String sceneType) {
         if (TextUtils.isEmpty(sceneType)) {
             // An empty scene is read as NONE, so both the folder lookup and the item tags use
@@ -90,29 +97,46 @@
         StickerItem recommend = new StickerItem(context.getString(R.string.editor_sticker_recommend));
         stickers.add(recommend);
         // build sceneType related stickers
-        String localEmojiDir = CameraFileUtils.getEmojiDir(sceneType.toLowerCase());
-        // The lower-cased scene is passed to CameraFileUtils.getEmojiDir; a null result leaves
-        // only the header.
-        if (localEmojiDir != null) {
-            File file = new File(localEmojiDir);
-            File[] icons = file.listFiles();
-            // If the scene folder is unreadable or empty, the files from the scenery folder are
-            // used instead, and they are still tagged with the requested scene.
-            if (icons == null || icons.length == 0) {
-                String sceneryDir = CameraFileUtils.getEmojiDir("scenery");
-                if (sceneryDir != null) {
-                    file = new File(sceneryDir);
-                    icons = file.listFiles();
-                }
-            }
-            if (icons != null) {
-                // Every file becomes a custom local item; File.listFiles gives no fixed order, so
-                // tile order follows the file system.
-                for (File icon: icons) {
-                    stickers.add(new StickerItem(sceneType, icon.getAbsolutePath()));
-                }
-            }
+        // The lower-cased scene is passed to CameraFileUtils.getEmojiDir; entries that cannot be
+        // shown as a tile are skipped.
+        List<File> icons = listUsableIcons(CameraFileUtils.getEmojiDir(sceneType.toLowerCase()));
+        // If the scene folder is missing, unreadable or holds no usable file, the files from the
+        // scenery folder are used instead, and they are still tagged with the requested scene.
+        if (icons.isEmpty() && !"scenery".equals(sceneType.toLowerCase())) {
+            icons = listUsableIcons(CameraFileUtils.getEmojiDir("scenery"));
+        }
+        // Every usable file becomes a custom local item; File.listFiles gives no fixed order, so
+        // tile order follows the file system. With no usable file, only the header remains.
+        for (File icon : icons) {
+            stickers.add(new StickerItem(sceneType, icon.getAbsolutePath()));
         }
         return stickers;
     }
+
+    /**
+     * Lists the files in dirPath that can be shown as sticker tiles: readable, non-empty regular
+     * files whose names do not start with a dot. Gives an empty list when dirPath is null, is not
+     * a readable folder, or holds no such file, so callers can treat all of these the same way.
+     */
+    private static List<File> listUsableIcons(String dirPath) {
+        List<File> usable = new ArrayList<>();
+        if (dirPath == null) {
+            return usable;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return usable;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return usable;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.canRead() && entry.length() > 0
+                    && !entry.getName().startsWith(".")) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
